The rule that turns an hour into a 12-hour time with its AM or PM label is written out separately in every display method of DateUtils that prints a time, and so is the choice between "1:05 PM" for English and "PM 1:05" for other languages. Any adjustment has to be repeated in each copy, and one missed copy makes two screens show the same message time differently. The rule should exist once and all of these methods should follow it. Signatures and every returned text must stay exactly as they are today, including midnight printing as 0.

The display methods that print a time all do the same piece of work by hand. After conversion they cut characters 8 to 10 out as the hour and 10 to 12 as the minute, parse the hour, compare it with 12, subtract 12 when it is at least that, turn a resulting 0 back into 12, and overwrite the AM parameter with PM so that the later appends need no branch. I find this block in formatDisplayTime, formatDisplayTimeLocalized, formatTimeOnly, formatDateTimeRelative and formatDateTimeLocalized. The comment on formatTimeLocalized says it works like formatTimeOnly, so it very probably carries a sixth copy.

The second half of the repetition is the assembly of the text. Where a language is passed, "en" gives hour, colon, minute, space, label, and anything else gives label, space, hour, colon, minute. Both orders are spelled out as runs of single appends in formatDisplayTimeLocalized and again in formatDateTimeLocalized. The methods without a language parameter spell out only the label-first order.

Nothing is wrong with the text these methods return at the moment. The weakness is that the rule has no home. Hour 0 prints as 0 today, because only a value that reached 0 through the subtraction becomes 12. If somebody wants midnight to read 12, or wants another language to put the label last, the same decision has to be made in every copy. TalkMessage takes its time text from formatTimeLocalized while the bookmark list uses formatDisplayTimeLocalized, so a copy that is overlooked would show up as two screens disagreeing about one message.

I want one private method that receives an already converted string and returns only the time part. The obvious shortcut is to have the other methods call formatTimeLocalized directly, since it already knows both orders. That does not work for the four methods that also print a day: they have reassigned timeString to the converted value before they reach the time, and formatTimeLocalized converts its input itself. Handing it the converted string would shift the hour twice on any device whose zone differs from the assumed one. Keeping the raw input in another variable would avoid that, at the price of converting the same value twice for one label.

So I split formatTimeLocalized at the point where its conversion ends. The public method becomes a single call that converts and passes the result on, and the rest of its body stays in place under the name formatConvertedTime. The length check, the cutting and the ordering do not have to be written again, which keeps the risk low: code that already produces both orders goes on producing them, and the other methods come to it.

For the methods that take no language I pass null. The test for English has the form "en".equals(lan), which is false for null without throwing, so null selects the label-first order that formatDisplayTime, formatTimeOnly and formatDateTimeRelative use now. A boolean parameter would also do, but then the comparison with "en" would move out into each caller, and that comparison is half of what I want to state only once. The comment on the new method says that null is allowed, because it is not obvious from the signature.

Take the converted string "20240305130500000" with the labels "AM" and "PM", on a day when it counts as today. In the present formatDisplayTime the hour is 13, the subtraction leaves 1, AM takes the value of PM, and the five appends give "PM 1:05". With the shared method the same string goes in with null for the language and "PM 1:05" comes back to be appended once. In formatDisplayTimeLocalized with "en" the result is "1:05 PM" under both forms.

The other end of the clock is "20240305000500000". Here the hour is 0, the comparison with 12 fails, the present else branch parses the hour again and leaves it 0, and formatTimeOnly returns "AM 0:05". That is an unusual way to write five past midnight, but it is what users see, so it must come out as "AM 0:05" afterwards too. I record it in the comment on the shared method so that nobody takes it for an accident of the move. Whether midnight ought to read 12 is a separate decision, and it becomes one place to decide.

formatTimeOnly then needs no body of its own. It is formatTimeLocalized without a language, so it can call that public method with its raw input and null. The conversion happens once inside, and the empty result for converted input of 12 characters or fewer should come from the length check that moves with the body. I see no reason to have it call the converted-string method directly, since it does nothing between conversion and formatting.

The four methods with a day part keep their own structure. formatDisplayTime still chooses between full date, month and day, and time; formatDateTimeRelative and formatDateTimeLocalized still choose between todayStr and month slash day, then append a space. In formatDateTimeLocalized that leading space stands in both language branches today, so I lift it out and append it once before the time. For the string above on another day, the present code gives "03/05 PM 1:05" without English and "03/05 1:05 PM" with it, and a single space followed by the shared result gives the same two texts.

These methods already test that the converted string is longer than 12 characters before they cut it, and the shared method tests that again. The second test can never fail when called from there, so the empty return is unreachable on that path. I accept the redundancy, because formatTimeLocalized has no check of its own left and depends on it.

One side effect of the present blocks disappears from the four methods: AM is no longer overwritten halfway through. They read AM afterwards only in order to print the label, and that printing moves too, so both parameters can go to the shared method untouched. The local variables for hour and minute go away with it. Year, month and day stay, since the choice of day text still needs them.

There is similar repetition in how these methods work out the current year, month and day. I leave that alone. It is a different rule, and in some methods it is tied to a choice of layout rather than to the time text. Mixing the two would make it harder to check that no output moved.

A test should pin the texts, not the structure. With the default zone set to the one hourOffset assumes, hours 00, 11, 12, 13 and 23 through formatTimeOnly should give 0, 11, 12, 1 and 11 with the right label, and formatTimeLocalized should give the same values in both orders, with null behaving like a language other than "en". For the day-bearing methods, a timestamp from today and one from another day are enough to check the join between day and time. One further case in a different default zone is worth having, because it is the one that would catch a string being converted twice.

@@ -85,32 +85,9 @@
 
         if (timeString.length() > 12)// 입력 데이타 길이
         {
-            // Characters 8-12 of the converted string hold the hour and minute; seconds and
-            // milliseconds are ignored.
             String y = timeString.substring(0, 4);
             String m = timeString.substring(4, 6);
             String d = timeString.substring(6, 8);
-            String hh = timeString.substring(8, 10);
-            String mm = timeString.substring(10, 12);
-
-            // Converts to 12-hour form: hour 13 becomes 1 with the PM label and hour 12 stays 12
-            // with PM; hours 0-11 keep the AM label, so hour 0 prints as 0.
-            int h = Integer.parseInt(hh);
-            if (12 <= h)
-            {
-                h -= 12;
-                // Reuses the AM parameter as the chosen label, so the appends below need no
-                // branch.
-                AM = PM;// 오후
-                if (h == 0)
-                {
-                    h = 12;
-                }
-            }
-            else
-            {
-                h = Integer.parseInt(hh);
-            }
 
             StringBuffer buf = new StringBuffer();
             // Example: a time in another year gives "yyyy.MM.dd"; the same year with a different
@@ -125,11 +102,7 @@
             }
             else
             {
-                buf.append(AM);
-                buf.append(" ");
-                buf.append(Integer.toString(h));
-                buf.append(":");
-                buf.append(mm);
+                buf.append(formatConvertedTime(timeString, AM, PM, null));
             }
 
             ret = buf.toString();
@@ -169,23 +142,6 @@
             String y = timeString.substring(0, 4);
             String m = timeString.substring(4, 6);
             String d = timeString.substring(6, 8);
-            String hh = timeString.substring(8, 10);
-            String mm = timeString.substring(10, 12);
-
-            int h = Integer.parseInt(hh);
-            if (12 <= h)
-            {
-                h -= 12;
-                AM = PM;// 오후
-                if (h == 0)
-                {
-                    h = 12;
-                }
-            }
-            else
-            {
-                h = Integer.parseInt(hh);
-            }
 
             StringBuffer buf = new StringBuffer();
             if (_ny.equals(y) == false)
@@ -215,22 +171,7 @@
 
             else
             {
-                if ("en".equals(lan))
-                {
-                    buf.append(Integer.toString(h));
-                    buf.append(":");
-                    buf.append(mm);
-                    buf.append(" ");
-                    buf.append(AM);
-                }
-                else
-                {
-                    buf.append(AM);
-                    buf.append(" ");
-                    buf.append(Integer.toString(h));
-                    buf.append(":");
-                    buf.append(mm);
-                }
+                buf.append(formatConvertedTime(timeString, AM, PM, lan));
             }
 
             ret = buf.toString();
@@ -610,8 +551,76 @@
      */
     public static String formatTimeOnly(String timeString, String AM, String PM)
     {
-        timeString = toLocalTimeString(timeString);
-
+        return formatTimeLocalized(timeString, AM, PM, null);
+    }
+
+    /**
+     * Starts with todayStr when the converted input falls on today, or with "MM/dd" otherwise,
+     * then always adds a space and the 12-hour time, for example todayStr followed by " PM 1:05".
+     */
+    public static String formatDateTimeRelative(String timeString, String AM, String PM, String todayStr)
+    {
+        String ret = "";
+
+        String _nym = DateUtils.getNowFormatted("yyyyMMddHHmmssSSS");
+        _nym = toLocalTimeString(_nym);// 현재 시간
+
+        // 현재 년, 월, 일
+        String _ny = "";
+        String _nm = "";
+        String _nd = "";
+
+        if (_nym.length() >= 8)
+        {
+            _ny = _nym.substring(0, 4);
+            _nm = _nym.substring(4, 6);
+            _nd = _nym.substring(6, 8);
+        }
+        timeString = toLocalTimeString(timeString);// 입력된 날짜/시간
+        if (timeString.length() > 12)
+        {
+            String y = timeString.substring(0, 4);
+            String m = timeString.substring(4, 6);
+            String d = timeString.substring(6, 8);
+            //날자 표시 계산
+            StringBuffer buf = new StringBuffer();
+
+            if (_ny.equals(y) && _nm.equals(m) && _nd.equals(d))
+            {
+                //같은 날짜
+                buf.append(todayStr);
+            }
+            else
+            {
+                buf.append(m + "/" + d);
+            }
+            //날짜
+            buf.append(" ");
+            //시간
+            buf.append(formatConvertedTime(timeString, AM, PM, null));
+
+            ret = buf.toString();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Works like formatTimeOnly, but "en" puts the label after the time, as in "1:05 PM".
+     */
+    public static String formatTimeLocalized(String timeString, String AM, String PM, String lan)
+    {
+        return formatConvertedTime(toLocalTimeString(timeString), AM, PM, lan);
+    }
+
+    /**
+     * Builds the 12-hour time for all display methods. The input must already have gone through
+     * toLocalTimeString; characters 8-12 hold the hour and minute, the rest is ignored. Hour 13
+     * becomes 1 and hour 12 stays 12, both with the PM label; hours 0-11 keep the AM label, so
+     * hour 0 prints as 0. "en" puts the label last; any other lan, including null, puts it first.
+     */
+    private static String formatConvertedTime(String timeString, String AM, String PM, String lan)
+    {
         if (timeString.length() > 12)
         {
             String hh = timeString.substring(8, 10);
@@ -632,116 +641,6 @@
             }
 
             StringBuffer buf = new StringBuffer();
-
-            buf.append(AM);
-            buf.append(" ");
-            buf.append(Integer.toString(h));
-            buf.append(":");
-            buf.append(mm);
-
-            return buf.toString();
-        }
-        else return "";
-    }
-
-    /**
-     * Starts with todayStr when the converted input falls on today, or with "MM/dd" otherwise,
-     * then always adds a space and the 12-hour time, for example todayStr followed by " PM 1:05".
-     */
-    public static String formatDateTimeRelative(String timeString, String AM, String PM, String todayStr)
-    {
-        String ret = "";
-
-        String _nym = DateUtils.getNowFormatted("yyyyMMddHHmmssSSS");
-        _nym = toLocalTimeString(_nym);// 현재 시간
-
-        // 현재 년, 월, 일
-        String _ny = "";
-        String _nm = "";
-        String _nd = "";
-
-        if (_nym.length() >= 8)
-        {
-            _ny = _nym.substring(0, 4);
-            _nm = _nym.substring(4, 6);
-            _nd = _nym.substring(6, 8);
-        }
-        timeString = toLocalTimeString(timeString);// 입력된 날짜/시간
-        if (timeString.length() > 12)
-        {
-            String y = timeString.substring(0, 4);
-            String m = timeString.substring(4, 6);
-            String d = timeString.substring(6, 8);
-            String hh = timeString.substring(8, 10);
-            String mm = timeString.substring(10, 12);
-            int h = Integer.parseInt(hh);
-            if (12 <= h)
-            {
-                h -= 12;
-                AM = PM;// 오후
-                if (h == 0)
-                {
-                    h = 12;
-                }
-            }
-            else
-            {
-                h = Integer.parseInt(hh);
-            }
-            //날자 표시 계산
-            StringBuffer buf = new StringBuffer();
-
-            if (_ny.equals(y) && _nm.equals(m) && _nd.equals(d))
-            {
-                //같은 날짜
-                buf.append(todayStr);
-            }
-            else
-            {
-                buf.append(m + "/" + d);
-            }
-            //날짜
-            buf.append(" ");
-            //시간
-            buf.append(AM);
-            buf.append(" ");
-            buf.append(Integer.toString(h));
-            buf.append(":");
-            buf.append(mm);
-
-            ret = buf.toString();
-        }
-
-        return ret;
-    }
-
-    /**
-     * Works like formatTimeOnly, but "en" puts the label after the time, as in "1:05 PM".
-     */
-    public static String formatTimeLocalized(String timeString, String AM, String PM, String lan)
-    {
-        timeString = toLocalTimeString(timeString);
-
-        if (timeString.length() > 12)
-        {
-            String hh = timeString.substring(8, 10);
-            String mm = timeString.substring(10, 12);
-            int h = Integer.parseInt(hh);
-            if (12 <= h)
-            {
-                h -= 12;
-                AM = PM;// 오후
-                if (h == 0)
-                {
-                    h = 12;
-                }
-            }
-            else
-            {
-                h = Integer.parseInt(hh);
-            }
-
-            StringBuffer buf = new StringBuffer();
             if ("en".equals(lan))
             {
                 buf.append(Integer.toString(h));
@@ -793,22 +692,6 @@
             String y = timeString.substring(0, 4);
             String m = timeString.substring(4, 6);
             String d = timeString.substring(6, 8);
-            String hh = timeString.substring(8, 10);
-            String mm = timeString.substring(10, 12);
-            int h = Integer.parseInt(hh);
-            if (12 <= h)
-            {
-                h -= 12;
-                AM = PM;// 오후
-                if (h == 0)
-                {
-                    h = 12;
-                }
-            }
-            else
-            {
-                h = Integer.parseInt(hh);
-            }
             //날자 표시 계산
             StringBuffer buf = new StringBuffer();
 
@@ -824,24 +707,8 @@
 
             }
 
-            if ("en".equals(lan))
-            {
-                buf.append(" ");
-                buf.append(Integer.toString(h));
-                buf.append(":");
-                buf.append(mm);
-                buf.append(" ");
-                buf.append(AM);
-            }
-            else
-            {
-                buf.append(" ");
-                buf.append(AM);
-                buf.append(" ");
-                buf.append(Integer.toString(h));
-                buf.append(":");
-                buf.append(mm);
-            }
+            buf.append(" ");
+            buf.append(formatConvertedTime(timeString, AM, PM, lan));
 
             ret = buf.toString();
         }
